The one-tap class attendance behaves differently from every other request here. Its progress dialog closes as soon as the reload is sent, so the list changes later with no indication that anything is still loading. When the post fails, only a toast appears and the listener never learns of it, so the screen cannot react. A quick second tap posts the whole class again. The one-tap flow should keep its dialog up until the refreshed list is in, report failures to the listener like the other requests, and ignore taps while it is running.

Today oneAttendanceHttp shows MyProgressDialog, builds a form from the user name, the class id and the date, and posts it to Connector.ONEATTENDANCE. Each of the three callbacks dismisses the dialog. On an "ok" status the success callback first calls httpData(time) and then dismisses, so the dialog closes the moment the GET for the month list is issued. It does not wait for that GET to finish. The comment there says so in as many words. From the user's side, the dialog flashes for the length of the POST, disappears, and the rows change some time later.

The failure paths of oneAttendanceHttp stop at a toast. A non-ok status shows the description, onError shows "错误提示：" plus the code, and onFailure shows "网络出现问题". None of these reaches listener.onErrorHttp. The class comment admits this: every path except oneAttendanceHttp's passes the text on. Every other request in the class lets the screen react to a failure, for example by restoring state or re-enabling controls. The one-tap request gives it nothing to react to.

Nothing stops a second tap either. The dialog is only a visual cue. If the activity's button fires twice before the dialog covers it, or the user taps again between the dialog closing and the reload landing, oneAttendanceHttp posts the class to the server a second time and shows a second dialog. NewYouErAttendanceActivity calls oneAttendanceHttp straight from its handler with getTimeString(), and the instance is a shared singleton, so the singleton is the natural place to remember that a one-tap flow is in progress.

I considered fixing this in the activity, by disabling its button and showing its own dialog. That would leave the utility's dialog closing early and its failures still unreported. Every future caller would have to repeat the same work. The dialog belongs to oneAttendanceHttp, so the flow that owns it should decide when it ends.

My approach adds a private boolean, oneAttendanceRunning, and a private helper, finishOneAttendance, which clears the flag and dismisses the dialog. oneAttendanceHttp returns at once if the flag is set. Otherwise it shows the dialog, builds the form, and sets the flag right before the post. I set it after the form on purpose. If getUserClass() threw while the form was being built, a flag set earlier would stay set forever and block every later tap. The dialog is already shown by that point, which is the same as today.

The reload needs to know whether it belongs to a one-tap flow. httpData is public and keeps its signature and behaviour, so it now delegates to a private loadMonthData(time, false). The one-tap success path calls loadMonthData(time, true). With that flag true, each of the three reload callbacks calls finishOneAttendance before telling the listener and otherwise does what httpData did. That covers an ok list, an ok with a null or empty list that is still dropped, a non-ok status, onError and onFailure. A direct httpData call never touches the flag or the dialog, exactly as before.

In every path I end the flow before the listener is told. The listener may well want to start another one-tap attendance from onErrorHttp, for instance as a retry. If the flag were still set at that moment, the retry would be silently ignored. In oneAttendanceHttp's own failure paths the order becomes toast, then finishOneAttendance, then onErrorHttp with the same text as the toast. This matches how the toast was followed by the dismiss before.

Example one: the post succeeds with status "ok" and the reload returns a list of twenty children. Today the dialog closes right after the GET is sent and onAttendanceData arrives afterwards with no dialog. With the new lines the dialog stays up through the GET. When it returns, the flag clears, the dialog closes, and onAttendanceData receives the twenty children. Example two: the post ends in onError with code 500. Today the user sees the toast "错误提示：500", the dialog closes, and the listener hears nothing. Now the same toast shows, the dialog closes, and onErrorHttp receives "错误提示：500".

A tap that arrives while the flag is set is dropped without a toast. The dialog from the running flow is still on screen, so the user already sees that something is in progress. The running flow will report its own outcome, so the dropped tap has nothing to add. The flag is only cleared in the callbacks. This assumes LK_OkHttpUtil always ends a request in exactly one of onSuccess, onError or onFailure, which is probably so, but I still want to confirm it. A request that never called back would leave one-tap blocked for the life of the process.

If a response itself throws, for example a null status making equals fail, the flag stays set. Today the same exception skips the dismiss, so the dialog stays up. I am not changing how malformed responses are handled. I am only not making that case worse. Threading should be fine with a plain boolean. The callbacks show toasts and dismiss dialogs, so they probably run on the main thread, and oneAttendanceHttp is called from a click handler on the same thread.

Reporting failures through onErrorHttp makes the listener a requirement for oneAttendanceHttp too. In practice it already was, because the ok path has always gone through the reload, which calls the listener without a check. The class comment now lists oneAttendanceHttp among the methods that need setListener first. It no longer claims that one-tap failures bypass onErrorHttp, and it states that the dialog stays up until the reload finishes. NewYouErAttendanceActivity calls httpAttendanceOperation on the shared instance without setting a listener on that line, so it probably registers itself earlier and will now also receive one-tap errors through onErrorHttp.

The comment inside the reload that describes dropping a null or empty list still holds. I add a note that, after a one-tap, the dialog has already been closed by then. The stale comment about the dialog closing as soon as the reload is issued gets replaced. The form fields, URLs, DTO classes and message texts are all unchanged, so nothing the server sees differs.

A test should pin down several things. Two calls to oneAttendanceHttp in a row produce a single post. Each failure path of the post closes the dialog and calls onErrorHttp with the toast text. An ok post keeps the dialog open until the reload calls back. Each reload outcome, including an empty list, closes it and allows the next tap. A listener that calls oneAttendanceHttp from inside onErrorHttp gets a new post. Finally, a plain httpData call never dismisses a dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends a teacher's class attendance requests and routes each outcome to one
  * OnAttendanceDataListener held by a shared instance. Callers must call setListener before
- * httpAttendanceData, httpAttendanceOperation or httpData, because their callbacks call the
- * listener without a null check. oneAttendanceHttp posts a one-tap attendance for the user's class
- * while a progress dialog shows. On "ok" it calls httpData, which reloads the month list and hands
- * it to onAttendanceData. Failures show a toast, and every path except oneAttendanceHttp's passes
- * the same text to onErrorHttp.
+ * httpAttendanceData, httpAttendanceOperation, oneAttendanceHttp or httpData, because their
+ * callbacks call the listener without a null check. oneAttendanceHttp posts a one-tap attendance
+ * for the user's class while a progress dialog shows, and ignores further taps until that flow
+ * ends. On "ok" it reloads the month list the way httpData does and hands it to onAttendanceData,
+ * keeping the dialog up until the reload has finished. Failures show a toast, and every path
+ * passes the same text to onErrorHttp.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -40,6 +41,12 @@
      */
     private OnAttendanceDataListener listener;
     private Context context;
+    /**
+     * True from the moment a one-tap attendance is posted until that flow ends, either with a
+     * failed post or with the end of the reload that follows an accepted one. While it is set,
+     * further one-tap requests are ignored.
+     */
+    private boolean oneAttendanceRunning;
 
     public static AttendanceUtils getInstance() {
         if (instance == null) {
@@ -145,8 +152,14 @@
 
     //老师一键考勤
     public void oneAttendanceHttp(final String time, final Activity activity) {
-        // The dialog is shown before the request, and each of the three callbacks dismisses it, so
-        // every outcome closes it.
+        // A tap that arrives while an earlier one-tap attendance or its reload is still running is
+        // dropped, so the class is not posted twice and a second dialog is not stacked on the
+        // first. The earlier flow still reports its own outcome to the listener.
+        if (oneAttendanceRunning) {
+            return;
+        }
+        // The dialog is shown before the request. A failed post closes it at once; an accepted
+        // post leaves it up until the reload of the month list has finished.
         MyProgressDialog.getInstance().show(activity.getResources().getString(R.string.shujujiazai), activity);
         Map<String, String> params = new HashMap<>();
         params.put("username", DemoApplication.getInstance().getUserName());
@@ -154,37 +167,52 @@
         // concatenation.
         params.put("classId", UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "");
         params.put("saDate", time);
+        // Marked only once the form is built, so a failure while building it does not leave the
+        // flow marked as running and block every later tap.
+        oneAttendanceRunning = true;
         LK_OkHttpUtil.getOkHttpUtil().post(Connector.ONEATTENDANCE, params, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int code) {
                 PostOkDTO callbackDTO = (PostOkDTO) response;
                 if (callbackDTO.getStatus().equals("ok")) {
-                    // The same date is reloaded through httpData, which reports to the listener.
-                    // The dialog is dismissed as soon as that reload is issued, not when it
-                    // finishes.
-                    httpData(time);
+                    // The same date is reloaded the way httpData does it, and that reload ends the
+                    // one-tap flow, so the dialog stays up until the refreshed list is in.
+                    loadMonthData(time, true);
                 } else {
                     ToastUtils.getInstance().show(callbackDTO.getDescription().toString());
-                }
-                MyProgressDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(int code, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + code);
-                MyProgressDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                    finishOneAttendance();
+                    listener.onErrorHttp(callbackDTO.getDescription().toString());
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                ToastUtils.getInstance().show("错误提示：" + code);
+                finishOneAttendance();
+                listener.onErrorHttp("错误提示：" + code);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                ToastUtils.getInstance().show("网络出现问题");
+                finishOneAttendance();
+                listener.onErrorHttp("网络出现问题");
             }
         });
     }
 
     //老师一键考勤后获取网络数据
     public void httpData(String time) {
+        loadMonthData(time, false);
+    }
+
+    /**
+     * Reloads the month list for the user's class on the given date. When afterOneAttendance is
+     * true the request is the reload that follows an accepted one-tap attendance, and each outcome
+     * first ends that flow, closing its progress dialog, before the listener hears of it. A plain
+     * httpData call leaves the one-tap flow and the dialog alone.
+     */
+    private void loadMonthData(String time, final boolean afterOneAttendance) {
         // Arguments fill the format in the order user name, class id, date, so they must match the
         // placeholders of Connector.TEACHERMONTHATTENDANCE.
         String url = String.format(Connector.TEACHERMONTHATTENDANCE,
@@ -193,6 +221,11 @@
             @Override
             public void onSuccess(Object response, int code) {
                 TeacherMonthAttendanceDTO teacherMonthAttendanceDTO = (TeacherMonthAttendanceDTO) response;
+                // The one-tap flow ends with every reload outcome, including the dropped empty
+                // list below, so its dialog never outlives the reload.
+                if (afterOneAttendance) {
+                    finishOneAttendance();
+                }
                 if (teacherMonthAttendanceDTO.getStatus().equals("ok")) {
                     // A null or empty list is dropped without notifying the listener, so the
                     // caller keeps its previous rows.
@@ -208,15 +241,31 @@
             @Override
             public void onError(int code, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + code);
-                listener.onErrorHttp("错误提示：" + code);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-                listener.onErrorHttp("网络出现问题");
-            }
-        });
+                if (afterOneAttendance) {
+                    finishOneAttendance();
+                }
+                listener.onErrorHttp("错误提示：" + code);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                ToastUtils.getInstance().show("网络出现问题");
+                if (afterOneAttendance) {
+                    finishOneAttendance();
+                }
+                listener.onErrorHttp("网络出现问题");
+            }
+        });
+    }
+
+    /**
+     * Ends the running one-tap attendance flow: clears the running mark so the next tap is
+     * accepted, and closes its progress dialog. Called before the listener hears the outcome, so a
+     * listener may start a new one-tap attendance from its callback.
+     */
+    private void finishOneAttendance() {
+        oneAttendanceRunning = false;
+        MyProgressDialog.getInstance().dismiss();
     }
 
     /**
